On the ID photo screen, once a user taps "更换证件" on an existing photo, the original photo is gone from the screen. There is no way back to it short of leaving the screen. While a newly picked image is still uploading, the screen gives no sign of it. Submit then either says no photo was uploaded or saves the previous upload instead of the one in flight, and the picker can be opened again. The screen should show when an upload is running and refuse to submit or pick until it finishes. A replacement should also be cancellable, which returns the screen to the original photo and its delete option.

The screen has two modes today, but neither is stored as state. The mode lives in the submit button's text. The submit listener compares `submit.getText()` with "删除" to decide between delete and save. The right title button switches to upload mode by rewriting the title and button texts, clearing `url`, enabling `photoLayout` and blanking `photoImg`. It first hides itself so it can never fire again. Nothing keeps the address that came in with the intent, so after that switch the original photo cannot be restored. The only way back is to leave the screen and reopen it from the staff list.

The upload path has a second gap. `onActivityResult` starts `OssServiceUtil.asyncPutImage` and returns at once. Nothing records that an upload is running until `getPicData` arrives on the main looper. In that window `url` still holds whatever it held before. On the first pick that is "", so submit shows "请上传证件照", which is wrong because the user has just picked one. On a second pick through `upload_again`, `url` still holds the first uploaded address. Submit would then save the older image while the newer one is still in flight. `photoLayout` also stays enabled during the first upload, because only `getPicData` disables it, so the picker can be opened a second time.

Here is a concrete case. The screen opens with type "1" and url "a.jpg". The user taps "更换证件", so `url` becomes "" and the button reads "提交". Today nothing restores "a.jpg". In the new version the right title button stays visible with the text "取消更换". Tapping it sets `url` back to "a.jpg" and reloads that image. The button reads "删除" again, and the picker area is disabled again.

A second case: after one upload, `url` is "x1" and the user picks another image through `upload_again`. Today a submit tap before the callback sends staffPhoto=x1. In the new version the tap shows "图片上传中，请稍候" and sends nothing. The waiting dialog "上传中..." is also up, so the user can see why.

I want the mode as an explicit field, not a button text. I use two int constants, `MODE_VIEW` and `MODE_UPLOAD`. `mode` defaults to upload, which matches how the screen behaves today when type is not "1". Two helpers, `showViewMode` and `showUploadMode`, become the single place where texts, enabled states, visibility and `url` are set for each mode. `initView` calls `showViewMode` for type "1", and the right title button toggles between the two helpers. `originalUrl` stores the intent address only for type "1". It is what `showViewMode` restores and what tells the right button whether there is anything to go back to.

I considered keeping the button text as the mode and only adding a stored copy of the original address. That would leave the awkward coupling between a label and the action it triggers. Every new path would also have to remember to set three texts consistently. One pair of helpers avoids that. The title text views are needed by both helpers and the listener, so they become fields, `titleLeft` and `titleRight`, instead of locals in `initView`.

For the upload state I add a boolean `uploading`. It is set in `onActivityResult` just before `asyncPutImage` is called, together with `showWaitingDialog("上传中...")`. `getPicData` clears it at the top of its main-looper runnable, before the null check, so a failed upload frees the screen as well as a successful one. Both submit and the right title button check it and show the same toast. The shared picker method does the same, so taps during an upload do nothing. I check `uploading` only on the main thread, the same thread that sets and clears it, so no synchronisation is needed.

The cancel button has to be blocked during an upload, not only submit. If someone cancelled back to view mode while an upload was running, the late `getPicData` would overwrite `url` with the new address. It would also disable the picker and show `upload_again` on a screen that says "查看证件照". Delete would still be the action, but `url` would no longer match the photo being viewed. Refusing the toggle while `uploading` is true avoids that state entirely.

`onActivityResult` is restructured along the way. Today it loops over the selection, but in one branch it returns out of the loop after the first item, and the compressed branch carries on. With `maxSelectNum(1)` only one item normally arrives. So I take the first item, work out its path with the same preference order, and start exactly one upload. Starting exactly one upload matters now because one callback clears `uploading`. Several uploads would clear it after the first callback while others were still pending. An empty or null selection returns before anything is marked, so `uploading` cannot get stuck from that side. Whether `OssServiceUtil` always calls back, with null on failure, is probably true from how `getPicData` treats null. It still has to be checked, because a silent failure would leave the screen locked until it is closed.

`hideWaitingDialog` in `getPicData` runs only when the activity is not destroyed. The rest of the runnable keeps its current order. `url` is still set and `photoLayout` still disabled even after destruction, and only the image load and the `upload_again` reveal are skipped. The two identical Glide calls with 15-pixel rounded corners move into `loadPhoto`, so that restoring the original photo and showing a fresh upload load the same way.

When type is not "1", behaviour stays as it is. `originalUrl` stays "", so the right title button goes through `showUploadMode`. That performs the old actions: hide itself, set "上传证件照" and "提交", clear `url`, enable the picker and blank the image. The only addition is that `upload_again` is hidden too. That is now the same state as a fresh upload screen, where the picker area itself is the way to choose an image. `tvTips` is left alone in upload mode, as it is today. View mode sets it to GONE, which is what type "1" already did.

The two pickers in `onViewClicked` were copies of the same builder chain, so both cases now call one `openPicker`. That is also where the upload guard sits. The request code stays `PictureConfig.CHOOSE_REQUEST`, so the check in `onActivityResult` still matches. The ids in the `@OnClick` annotation and the method name stay the same, so the generated binding that calls `onViewClicked` keeps working. `StaffManagementActivity` starts the screen with the same extras as before.

A test should pin down several things. Opening with type "1" and url "a.jpg", then tapping the right title button twice, should end with `url` equal to "a.jpg" and the button reading "删除". Tapping submit after an image result but before `getPicData` should send no request. A null `getPicData` should clear `uploading` and leave `url` unchanged. And for a type other than "1", the right title button should still hide itself after one tap.

@@ -81,6 +81,24 @@
      * refuses to send in that case.
      */
     private String url = "";
+    /** The screen shows an existing photo and submit deletes it. */
+    private static final int MODE_VIEW = 0;
+    /** The screen collects a new photo and submit saves it. */
+    private static final int MODE_UPLOAD = 1;
+    /** Replaces the submit button's text as the switch between deleting and saving. */
+    private int mode = MODE_UPLOAD;
+    /**
+     * Address passed in with type "1", kept so that cancelling a replacement can restore it; the
+     * empty string means there is no photo to return to.
+     */
+    private String originalUrl = "";
+    /**
+     * True from the moment an image is handed to OssServiceUtil until getPicData runs; submit,
+     * the pickers and the right title button refuse to act meanwhile.
+     */
+    private boolean uploading = false;
+    private TextView titleLeft;
+    private TextView titleRight;
 
     @Override
     protected int getLayoutId() {
@@ -105,41 +123,39 @@
         staffId = getIntent().getStringExtra("StaffId");
         String type = getIntent().getStringExtra("type");
         url = StringUtils.nullString(getIntent().getStringExtra("url"));
-        TextView rightTextView = titlebar.getRightTextView();
-        final TextView leftTextView = titlebar.getLeftTextView();
+        titleRight = titlebar.getRightTextView();
+        titleLeft = titlebar.getLeftTextView();
         // Stays hidden until getPicData shows it after a successful upload.
         uploadAgain.setVisibility(View.GONE);
         //type==1是有证件照的详情
         if ("1".equals(type)) {
-            leftTextView.setText("查看证件照");
-            rightTextView.setText("更换证件");
-            submit.setText("删除");
-            tvTips.setVisibility(View.GONE);
-            // Disabled so that tapping the existing photo does not open the gallery until the user
-            // presses the change-photo button.
-            photoLayout.setEnabled(false);
-            RequestOptions requestOptions = new RequestOptions();
-            RoundedCorners transformation = new RoundedCorners(15);
-            // bitmapTransform builds new options with 15-pixel rounded corners, replacing the
-            // empty options created above.
-            requestOptions = RequestOptions.bitmapTransform(transformation);
-            Glide.with(this).load(url).apply(requestOptions).into(photoImg);
-        }
-        // Switches the screen into upload mode and clears url, so submit shows the "upload a
-        // photo" toast until a new image is uploaded; the button hides itself so it fires only
-        // once.
-        rightTextView.setOnClickListener(v -> {
-            rightTextView.setVisibility(View.GONE);
-            leftTextView.setText("上传证件照");
-            submit.setText("提交");
-            url = "";
-            photoLayout.setEnabled(true);
-            photoImg.setImageDrawable(null);
+            // Kept apart from url so that cancelling a replacement can bring the photo back.
+            originalUrl = url;
+            showViewMode();
+        }
+        // In view mode the right title button switches to upload mode, and during a replacement
+        // it cancels and restores the original photo. Without an original photo it only switches
+        // to upload mode and hides itself, as there is nothing to return to.
+        titleRight.setOnClickListener(v -> {
+            if (uploading) {
+                ToastUtils.toastCenter(this, "图片上传中，请稍候");
+                return;
+            }
+            if (mode == MODE_UPLOAD && !"".equals(originalUrl)) {
+                showViewMode();
+            } else {
+                showUploadMode();
+            }
         });
-        // The button text decides the action: "删除" asks for confirmation and then deletes, and any
-        // other text requires a non-empty url and then saves.
+        // mode decides the action: view mode asks for confirmation and then deletes, and upload
+        // mode requires a non-empty url and then saves. Nothing is sent while an image is still
+        // being uploaded.
         submit.setOnClickListener(v -> {
-            if ("删除".equals(submit.getText().toString())) {
+            if (uploading) {
+                ToastUtils.toastCenter(this, "图片上传中，请稍候");
+                return;
+            }
+            if (mode == MODE_VIEW) {
                 TipsUtils.showDialog(this, "重要提示", "确定要删除该证件照吗", "取消", "确定");
                 TipsUtils.setOnclickListener(value -> {
                     if ("确定".equals(value)) {
@@ -164,6 +180,74 @@
     }
 
     /**
+     * Shows the photo passed in with the intent and offers to delete it. url is reset to
+     * originalUrl, so cancelling a replacement forgets any image uploaded in the meantime.
+     */
+    private void showViewMode() {
+        mode = MODE_VIEW;
+        url = originalUrl;
+        titleLeft.setText("查看证件照");
+        titleRight.setText("更换证件");
+        titleRight.setVisibility(View.VISIBLE);
+        submit.setText("删除");
+        tvTips.setVisibility(View.GONE);
+        uploadAgain.setVisibility(View.GONE);
+        // Disabled so that tapping the existing photo does not open the gallery until the user
+        // presses the change-photo button.
+        photoLayout.setEnabled(false);
+        loadPhoto(url);
+    }
+
+    /**
+     * Clears url and the shown image and enables the picker area, so submit shows the "upload a
+     * photo" toast until a new image is uploaded. With an original photo the right title button
+     * turns into a cancel button; without one it hides itself.
+     */
+    private void showUploadMode() {
+        mode = MODE_UPLOAD;
+        url = "";
+        titleLeft.setText("上传证件照");
+        if ("".equals(originalUrl)) {
+            titleRight.setVisibility(View.GONE);
+        } else {
+            titleRight.setText("取消更换");
+        }
+        submit.setText("提交");
+        uploadAgain.setVisibility(View.GONE);
+        photoLayout.setEnabled(true);
+        photoImg.setImageDrawable(null);
+    }
+
+    /**
+     * Loads address into photoImg with 15-pixel rounded corners.
+     */
+    private void loadPhoto(String address) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        Glide.with(this).load(address).apply(requestOptions).into(photoImg);
+    }
+
+    /**
+     * Opens the single-image gallery picker, unless an upload is still running.
+     */
+    private void openPicker() {
+        if (uploading) {
+            ToastUtils.toastCenter(this, "图片上传中，请稍候");
+            return;
+        }
+        PictureSelector.create(UploadDocumentsActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_QQ_style)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCompress(true)//是否压缩
+                .maxSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Request code PictureConfig.CHOOSE_REQUEST must match the check in onActivityResult.
+    }
+
+    /**
      * Both ids open the same single-image gallery picker.
      */
     @OnClick({R.id.photo_layout, R.id.upload_again})
@@ -172,30 +256,11 @@
             case R.id.photo_layout:
                 // getPicData disables the layout once an image is up; later picks go through
                 // upload_again.
-                PictureSelector.create(UploadDocumentsActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_QQ_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCompress(true)//是否压缩
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                // Request code PictureConfig.CHOOSE_REQUEST must match the check in onActivityResult.
+                openPicker();
                 break;
 
             case R.id.upload_again:
-                PictureSelector.create(UploadDocumentsActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_QQ_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCompress(true)//是否压缩
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker();
                 break;
         }
     }
@@ -353,28 +418,31 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // maxSelectNum(1) limits the pick to one image, so only the first item is uploaded;
+            // an empty result starts no upload and leaves the screen as it was.
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            LocalMedia media = selectList.get(0);
+            String compressPath = media.getCompressPath();
+            // The compressed file is preferred. Otherwise the picker path is resolved to a file
+            // path, and the raw path is uploaded when that resolves to null.
+            String uploadPath;
+            if (compressPath != null) {
+                uploadPath = compressPath;
+            } else {
+                String path = media.getPath();
+                String filePath = StringUtils.getFilePathByUri_BELOWAPI11(this, path);
+                uploadPath = filePath == null ? path : filePath;
+            }
+            // Marked before the upload starts; getPicData clears the mark and closes the dialog.
+            uploading = true;
+            showWaitingDialog("上传中...");
             // A new uploader is made for each result, and this activity receives its getPicData
             // callback.
             OssServiceUtil ossServiceUtil=new OssServiceUtil(this);
             ossServiceUtil.setResultCallBack(this);
-            // maxSelectNum(1) normally limits the list to one item. The return below exits the
-            // whole loop, so any item after it is skipped.
-            for (int i = 0; i < selectList.size(); i++) {
-                String compressPath = selectList.get(i).getCompressPath();
-                // The compressed file is preferred. Otherwise the picker path is resolved to a
-                // file path, and the raw path is uploaded when that resolves to null.
-                if (compressPath != null) {
-                    ossServiceUtil.asyncPutImage(compressPath);
-                }else{
-                    String path = selectList.get(i).getPath();
-                    String filePath = StringUtils.getFilePathByUri_BELOWAPI11(this, path);
-                    if (filePath == null) {
-                        ossServiceUtil.asyncPutImage(path);
-                        return;
-                    }
-                    ossServiceUtil.asyncPutImage(filePath);
-                }
-            }
+            ossServiceUtil.asyncPutImage(uploadPath);
         }
     }
 
@@ -391,6 +459,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The upload has finished either way, so submit and the pickers are free again.
+                uploading = false;
+                if (!isDestroyed()) {
+                    hideWaitingDialog();
+                }
                 if (text == null) {
                     com.example.administrator.yszsmanage.utils.ToastUtils.show(UploadDocumentsActivity.this, UploadDocumentsActivity.this.getString(R.string.err_http), false);
                     return;
@@ -403,11 +476,8 @@
                 // Glide cannot load into a destroyed activity, so the method stops here in that
                 // case.
                 if (isDestroyed()) return;
-                RequestOptions requestOptions = new RequestOptions();
-                RoundedCorners transformation = new RoundedCorners(15);
-                requestOptions = RequestOptions.bitmapTransform(transformation);
                 // 在主线程中更新UI
-                Glide.with(UploadDocumentsActivity.this).load(url).apply(requestOptions).into(photoImg);
+                loadPhoto(url);
                 // From here on, new picks are made only through this button.
                 uploadAgain.setVisibility(View.VISIBLE);
             }
